Billboard views can only be bound once a view tree already exists, so every caller that starts from a layout resource has to inflate it first and take care to hand over the right root. Let callers obtain a bound billboard directly from a layout resource, optionally placed in a parent.

Today the only way in is bind, which wants an inflated root that is a ConstraintLayout holding the three IDs. The header says so outright: no inflate helper exists, so the tree must already be there. That suits ImageCardsBinding, which binds its third section from a view it already holds, but code that starts from a layout resource must do the inflation itself. That step has a trap: LayoutInflater returns the parent, not the new root, when it is asked to attach to one.

I add a static inflate that ends in bind, so the cast and the missing-ID failure stay in one place. The layout resource comes in as a parameter rather than being fixed here. Billboards also appear as a section of a larger screen, so more than one layout probably carries these IDs, and the class has no reason to favour one. bind keeps its signature, and existing callers are unaffected.

The new method always inflates with attachment off, passing the parent only so that layout params are resolved against it. It binds next and adds the root to the parent last. Take a FrameLayout parent and a request to attach: a caller who today writes bind(inflater.inflate(layoutId, parent, true)) passes the FrameLayout to bind and gets a ClassCastException. With inflate, bind receives the billboard's own ConstraintLayout, and the FrameLayout then gains it as a child. With attachToParent false, the same call returns the binding and leaves the parent alone.

Binding before adding also means that a layout lacking one of the IDs throws without leaving a half-usable view in the parent. A null parent with attachToParent true simply yields a detached binding, as there is nothing to attach to. Tests should pin down the attached and detached cases, the null parent, and that the parent's child count is unchanged when binding fails. The header sentence about the absent helper becomes false, so it has to be reworded too.

@@ -2,14 +2,18 @@
  * Binds a billboard layout whose root is a ConstraintLayout, keeping references to the
  * call-to-action, title and volanta text views found under that root. bind looks these up one
  * after another and stops at the first missing one, throwing with that ID's resource name. The
- * root doubles as both rootView and containerLayout. No inflate helper is provided, so the view
- * tree must already exist when bind is called.
+ * root doubles as both rootView and containerLayout. bind needs an existing view tree; inflate
+ * builds one from a layout the caller names and then binds it.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +67,21 @@
         return rootView;
     }
 
+    // The root of layoutId must meet the requirements of bind; a null parent is never attached to.
+    public static BillboardBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @LayoutRes final int layoutId,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        // Inflated detached, since an attaching inflate would return the parent instead of the
+        // billboard root; adding it last leaves the parent untouched if bind throws.
+        final BillboardBinding binding = bind(inflater.inflate(layoutId, parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     // Requires an inflated root that is a ConstraintLayout and holds the three IDs below; it
     // returns a new binding on each call.
     public static BillboardBinding bind(@NonNull final View rootView) {
